The history screen shows every recommendation stored for a campo and fundo as one long list, and the only way to find an older one is to scroll. Please let the user search from the action bar. While they type, the list should keep only the entries whose title, asesor or cuartel names contain the text, ignoring case. Clearing the text brings every entry back, and a reload of the list keeps the active search. A search with no matches just shows an empty list, without the "no data" notice. Deleting uploaded entries must keep ignoring the search.

Today mostrar reads all rows of the query into listaMostrar, builds an AdatadorPendiente from that whole list and assigns it to lista. Nothing between the cursor loop and the adapter lets the user narrow the rows down. The options menu only holds what menu_historial_asesor inflates, and the class has no state for a search text. A fundo with a long history therefore has to be scrolled through by eye.

The first question is where the filtering belongs. A `like` clause in the SQL looks natural, but the query returns raw values: cuartels holds ids that nombreCuartel turns into names, and asesor is resolved through select_db.buscaAsesor. A user who types a cuartel name would be compared with ids and would find nothing. The comparison has to run on the resolved values, which exist as cuar, asesor2 and titulo inside the loop.

I also don't want to run mostrar again on every keystroke. Each call repeats the query and resolves the asesor and cuartel names for every row, and with an empty history it also shows the No_hay_datos notification again. Instead, mostrar loads the rows once and stores one searchable text per row in textosBusqueda. A separate function, mostrarFiltrados, picks the matching rows and binds the adapter. Typing then only touches lists in memory.

I keep the searchable text beside listaMostrar rather than reading it back from each Recomendacion. The loop passes titulo, asesor2 and cuar to the constructor by position, so the property names on the model still have to be checked, while the local values are at hand. The cost is that both lists must stay aligned. They are cleared together at the start of mostrar and each gets exactly one element per cursor row, so index i always means the same entry in both.

The search text is built with listOfNotNull, so a null title contributes nothing. With a plain string template, a null title would become the text "null" and a search for "null" would match it. The parts are joined with a newline. The search box is a single-line field, so a typed text cannot run from the end of the title into the start of the asesor and produce a false match.

Take two stored rows: one has the title "Poda de invierno" and the cuartel "Norte", the other has the title "Riego" and the cuartels "Sur" and "Norte Alto". The present code binds both rows, and there is nowhere to type. With the new code, "poda" leaves only the first row, because case is ignored. The text "norte" leaves both, since it occurs in a cuartel name of each. The text "zinc" leaves an empty list. An empty busqueda is contained in every string, so the full list needs no special branch, and the query's order is kept because the rows are visited in index order.

The No_hay_datos notification keeps testing listaMostrar, which still holds every loaded row. It therefore continues to mean that the query returned nothing, and it does not fire when a search has no matches. Showing it from mostrarFiltrados would raise a notification for each further letter typed after the last match is gone. The layout manager stays in mostrar, because only the adapter has to change while the user types.

For the input I use the SearchView from AppCompat, since the activity already extends AppCompatActivity. I create it in code after the menu is inflated, and its label comes from android.R.string.search_go, so the feature needs no new resource. The item uses SHOW_AS_ACTION_ALWAYS because a plain action view is of no use from the overflow menu. onQueryTextSubmit returns false, which leaves the submit key to the widget's own handling, as the list is already filtered by then. I trim the typed text so that a trailing space from the keyboard doesn't hide valid matches.

busqueda is a field of the activity, so a reload through mostrar ends in mostrarFiltrados and applies the same text again. That matters when the user opens a result and comes back, because the list then reloads and should still agree with the search box. The delete paths work on the tables by campo and fundo, so a search does not limit what the bulk delete removes. One limit remains: ignoreCase does not fold accents, so "poda rapida" does not find "Poda rápida". I accept that for a first version.

A test should load a few rows and check matches on the title, the asesor and a cuartel name, each in a different case from the stored text. It should also pin down that an empty text or one made only of spaces shows every row in the original order, and that a text without matches binds an empty adapter and raises no notification. Finally, it should set a search, call mostrar again, and check that the same rows are bound without duplicates. That last check would catch a listaMostrar that is not cleared together with textosBusqueda.

@@ -1,7 +1,8 @@
 /*
  * Lists the recommendations stored in the local SQLite database for one campo and fundo, and lets
  * the user open or delete them. onCreate reads the extras into fields, opens the database and
- * calls mostrar. mostrar builds Recomendacion rows and hands them to AdatadorPendiente, which
+ * calls mostrar. mostrar builds Recomendacion rows, and mostrarFiltrados hands the ones that match
+ * the search box to AdatadorPendiente, which
  * calls back into onclick with an action code. Action 1 opens Asesor for a result, and coming back
  * reloads the list. Every delete runs against four tables filtered by the same campo and fundo:
  * one entry at a time by fecha_hora, or all entries already uploaded (subido=1).
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cl.reset.guillermo.appsofia.R
 import cl.reset.guillermo.appsofia.controlador.asesor.AdatadorPendiente
@@ -37,7 +39,12 @@
     // Selects the query in mostrar: 0 lists every recommendation, and any other value lists only
     // uploaded ones.
     private var opc = 0
+    // Every row loaded by mostrar, whether or not it matches the current search.
     private val listaMostrar = ArrayList<Recomendacion>()
+    // Searchable text of each row, at the same index as the row in listaMostrar.
+    private val textosBusqueda = ArrayList<String>()
+    // Text typed in the search box. Empty means that all rows are shown.
+    private var busqueda = ""
     // String templates turn a missing extra into the text "null", and that text is then used as a
     // query argument.
     private  var campo = ""
@@ -81,7 +88,29 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.menu_historial_asesor, menu)
+        agregarBuscador(menu)
         return true
+    }
+
+    // Adds the search box to the action bar. It is always shown there, because its action view
+    // could not be used from the overflow menu.
+    private fun agregarBuscador(menu: Menu){
+        val buscador = SearchView(supportActionBar?.themedContext ?: this)
+        buscador.queryHint = resources.getString(android.R.string.search_go)
+        buscador.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so the widget does the rest.
+                return false
+            }
+            override fun onQueryTextChange(newText: String?): Boolean {
+                busqueda = newText.orEmpty().trim()
+                mostrarFiltrados()
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(buscador)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,6 +139,7 @@
         // duplicate entries.
         lista.removeAllViews()
         listaMostrar.clear()
+        textosBusqueda.clear()
         var consulta =""
         if(opc == 0){
             consulta = "select fecha_hora, cuartels, asesor, titulo,fecha_programacion,hora_programacion,estado,subido from recomendacion where  campo = ? and fundo = ? ORDER BY fecha_hora DESC"
@@ -139,16 +169,30 @@
                 val asesor2 = select_db.buscaAsesor(asesor,this)
                 val Asesor = cl.reset.guillermo.appsofia.modelo.asesor.Recomendacion(fecha_hora,cuar,asesor2,titulo,fecha_programacion,hora_programacion,estado,subido)
                 listaMostrar.add(Asesor)
+                // The line breaks keep a search from matching across two fields.
+                textosBusqueda.add(listOfNotNull(titulo, asesor2, cuar).joinToString("\n"))
             } while (cursor.moveToNext())
         }
         cursor.close()
-        // Even when empty, the adapter below is still set, so an old list never stays on screen.
+        // Only the loaded rows count here, so a search without matches shows no notification.
+        // Even when empty, the adapter is still set below, so an old list never stays on screen.
         if(listaMostrar.isEmpty()==true){
             FuncionesGenerales().notificacion(resources.getString(R.string.No_hay_datos), 1,this)
         }
-        adapter = AdatadorPendiente(listaMostrar, this)
+        mostrarFiltrados()
+        lista.layoutManager = LinearLayoutManager(this)
+    }
+    // Binds the rows whose text contains busqueda, in the order of the query. An empty busqueda is
+    // contained in every text, so it shows all of them.
+    private fun mostrarFiltrados(){
+        val filtrados = ArrayList<Recomendacion>()
+        for (i in listaMostrar.indices) {
+            if(textosBusqueda[i].contains(busqueda, ignoreCase = true)){
+                filtrados.add(listaMostrar[i])
+            }
+        }
+        adapter = AdatadorPendiente(filtrados, this)
         lista.adapter = adapter
-        lista.layoutManager = LinearLayoutManager(this)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
         // Any exception during the result handling is swallowed without feedback.
